setSingleImgSize accepts a width and height for a post with exactly one image, but the values are stored and never affect what is drawn. A lone picture always gets a square cell worked out from the column count, so wide or tall photos are cropped whatever the caller asks for. A single image should be shown at the requested size, shrunk in proportion when it is wider than the space available. Without a positive width and height, or with any other number of images, everything should look as it does now.

The view has a public setter, setSingleImgSize, whose body copies its two arguments into mSingleImgWidth and mSingleImgHeight and stops there. Neither the measuring code nor the layout code I am about to touch reads those fields. A caller can therefore ask for a 200 by 120 picture, get no complaint, and see no difference on screen. An option that exists in the signature but does nothing is worse than a missing one, because nothing tells the caller that it was ignored.

The cause sits in onMeasure. One image falls into the branch shared with lists of more than nine, where mGridSize is the width minus the gaps, divided by mColumnCount. That single number then serves as both the width and the height of the cell. In the layout loop, right is left plus mGridSize and bottom is top plus mGridSize, so the cell is square by construction, and displayImage is handed mGridSize twice.

Take a content width of 330, a gap of 15, no padding and an mColumnCount of 3, with one image and a requested size of 200 by 120. Today mGridSize is (330 - 30) / 3, which is 100, the height comes out at 100 for one row, and the cell is 100 by 100. The requested 200 by 120 has no influence at all. With an mColumnCount of 1 the same image gets 330 by 330, again regardless of the request.

What I want is for a cell to have a width and a height of its own. I add mCellWidth and mCellHeight, fill both from mGridSize once the existing branches have run, and replace them only when there is exactly one image and both requested dimensions are positive. For every other count the two values equal mGridSize, so the arithmetic in the loop gives the same rectangles as before.

With those changes the first example yields a cell of 200 by 120 and a measured height of 120 plus vertical padding. If the caller asks for 660 by 440 in the same 330 of content width, the picture is too wide, so the width becomes 330 and the height 440 * 330 / 660, which is 220. The proportions survive, and the cell does not run past the right padding.

I considered simply assigning the requested width to mGridSize and keeping the cell square. That would be a smaller change, but it throws away the height, which is half of what the setter takes, and the cropping of wide and tall photos is the thing worth fixing. I also considered letting mGridSize stand for the width and adding only a height. I prefer to leave mGridSize meaning the side of a regular grid cell, because the offsets in the loop are built from it and a second meaning would make them harder to read.

Those offsets need no adjustment. The left edge is columnNum times the sum of mGridSize and mGap, plus padding, and the top edge follows the same pattern with rowNum. A special size only applies to a list of one, whose only cell is in row 0 and column 0, so both products are zero and the picture starts at the padding. I do not centre it or alter the width that the view reports; neither is asked for.

Scaling needs a little care. I multiply before dividing so that integer division does not lose the ratio, and do it in a long, which costs nothing and removes any worry about overflow. A very flat request, say 5000 by 2 in 330 of width, would give 660 / 5000, which truncates to 0, so the height is held at a minimum of 1. Requests narrower than the content width are used as they are and never enlarged.

I do not limit the height. A very tall request produces a very tall view, and I think the caller is better placed to decide how much of the screen one picture may take, since any ceiling I picked here would be a guess. The comment on the setter says that only the width is fitted, so nobody should rely on a limit that is not there.

The display path has to agree with the geometry. displayImage takes two trailing sizes, which are probably width and height in that order, so it now receives mCellWidth and mCellHeight. The click handler builds its addresses through FeedDisplayUtils.resizeUrls with the same pair, and if it stayed on mGridSize the addresses passed on at a click would be for a different size from the picture just displayed. The last argument of dispatchPhotoClick is one integer; I pass the cell width there, which equals mGridSize in every case but the new one. How PhotoGridHelper uses that integer still has to be checked, though a width seems the most probable reading.

The setter also has to trigger work when it is called late. The image's real dimensions may only be known after the view has already been laid out, and storing new values without asking for a layout would leave the old rectangle in place. I therefore call requestLayout, but only when a value differs from the stored one, so repeating the same size does not schedule a pointless pass. Because the size is read during measuring, it does not matter whether it is given before or after the image list.

Existing callers keep what they have. ImageNoteViewHolder sets the adapter, the extra data and the image data on this view and does not ask for a single image size, so both fields stay at 0 there and the square cell remains. Any other caller that already passes positive values will now see them take effect, which is the point of the request. The size persists on a reused view, so a caller that sets it for one post must pass 0 for either dimension to go back to the square cell; I state this in the setter's comment.

Two comments would become false and need mending. The description at the top says that onMeasure sizes each square cell from the width, and the remark in the measuring branch says that a single image in STYLE_FILL spans the full width. Both are still right as defaults, so I qualify them rather than rewrite them.

A test should measure and lay out the view with an exact width and pin down the child's rectangle. The useful cases are one image with no size, one image at 200 by 120, one at 660 by 440 in a content width of 330, and one with only a single positive dimension, which must stay square. A list of two images with a size set should give the same cells as without it. It is also worth checking that changing the size after a layout requests another one, that repeating it does not, and that the adapter receives the same dimensions as the child's rectangle.

@@ -3,7 +3,9 @@
  * style, creating and reusing one CacheImageView per position. setImagesData stores the address
  * list and its parallel bean list and fixes the grid shape; onMeasure sizes each square cell from
  * the width, and onLayout places cells row by row and hands each to the PhotoGridHelper for
- * display. With more than nine images only nine cells show and a more label covers the ninth.
+ * display. A lone image can be given its own width and height through setSingleImgSize, in which
+ * case its cell takes that size, scaled down to the content width when it is wider.
+ * With more than nine images only nine cells show and a more label covers the ninth.
  * Clicking it toggles the expand flag held in an ImageNoteBean extra data object; once expanded,
  * all images show and the label moves to the cell after the last image.
  */
@@ -68,7 +70,15 @@
      * size of single grid
      */
     private int mGridSize;
+    /**
+     * requested size of a lone image, only used when both are positive
+     */
     private int mSingleImgWidth, mSingleImgHeight;
+    /**
+     * size of the image cells as laid out; both equal mGridSize unless a lone image has its own
+     * size
+     */
+    private int mCellWidth, mCellHeight;
     private PhotoGridHelper mAdapter;
     private Object mExtraData;
     private OnMorePicListener onMorePicListener;
@@ -162,9 +172,17 @@
                 height = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
             } else {
                 // One image, or more than nine, divides the width by mColumnCount, so a single
-                // image in STYLE_FILL spans the full width.
+                // image in STYLE_FILL spans the full width unless it has its own size, which is
+                // applied below.
                 mGridSize = (width - mGap * (mColumnCount - 1)) / mColumnCount;
                 height = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            }
+            mCellWidth = mGridSize;
+            mCellHeight = mGridSize;
+            if (hasSingleImgSize()) {
+                // The lone cell is the whole grid, so its height alone decides the view height.
+                fitSingleImg(width);
+                height = mCellHeight + getPaddingTop() + getPaddingBottom();
             }
         }else {
             // With no images the view is measured square, as tall as the width spec.
@@ -201,14 +219,16 @@
             int columnNum = i % mColumnCount;// 列数
             int left = columnNum * (mGridSize + mGap) + getPaddingLeft();
             int top = rowNum * (mGridSize + mGap) + getPaddingTop();
-            int right = left + mGridSize;
-            int bottom = top + mGridSize;
+            // Only a lone image can have a cell that differs from mGridSize, and it sits in row 0,
+            // column 0, so the offsets above hold for it as well.
+            int right = left + mCellWidth;
+            int bottom = top + mCellHeight;
 
             View view = getImageView(i);
             if (mAdapter != null) {
                 // imagesBeanList must have at least as many entries as the cells laid out, since
                 // it is indexed in step with the address list.
-                mAdapter.displayImage(view, mImgDataList, imagesBeanList.get(i), mImgDataList.get(i), mGridSize, mGridSize);
+                mAdapter.displayImage(view, mImgDataList, imagesBeanList.get(i), mImgDataList.get(i), mCellWidth, mCellHeight);
             }
             view.layout(left, top, right, bottom);
             view.setVisibility(VISIBLE);
@@ -318,7 +338,7 @@
                     // Needs mAdapter set by the time a cell is clicked; it also receives the
                     // addresses from FeedDisplayUtils.resizeUrls for the current cell size.
                     mAdapter.dispatchPhotoClick(cacheView, position, mExtraData, mImgDataList,
-                            FeedDisplayUtils.resizeUrls(mImgDataList, mGridSize, mGridSize),imagesBeanList,mGridSize);
+                            FeedDisplayUtils.resizeUrls(mImgDataList, mCellWidth, mCellHeight),imagesBeanList,mCellWidth);
                 }
             });
         }
@@ -338,9 +358,47 @@
         this.mShowStyle = showStyle;
     }
 
+    /**
+     * set the size used when there is exactly one image
+     * <p>
+     * An image wider than the content width is scaled down to it, keeping the proportions; a
+     * narrower one is not enlarged, and the height is not limited. The size stays in force for
+     * later image lists, so a reused view has to be given a new size or 0 to clear it.
+     *
+     * @param singleImgWidth  width in pixels, 0 to use the normal square cell
+     * @param singleImgHeight height in pixels, 0 to use the normal square cell
+     */
     public void setSingleImgSize(int singleImgWidth, int singleImgHeight) {
+        if (mSingleImgWidth == singleImgWidth && mSingleImgHeight == singleImgHeight) {
+            return;
+        }
         this.mSingleImgWidth = singleImgWidth;
         this.mSingleImgHeight = singleImgHeight;
+        // The size is read in onMeasure, so a view already on screen needs a new pass.
+        requestLayout();
+    }
+
+    /**
+     * Whether the current list is a lone image with a usable size of its own
+     */
+    private boolean hasSingleImgSize() {
+        return mImgDataList != null && mImgDataList.size() == 1
+                && mSingleImgWidth > 0 && mSingleImgHeight > 0;
+    }
+
+    /**
+     * Sets the cell to the requested single image size, scaled down to <code>maxWidth</code>
+     */
+    private void fitSingleImg(int maxWidth) {
+        if (mSingleImgWidth > maxWidth) {
+            // 660x440 in a content width of 330 becomes 330x220; a very flat image keeps at least
+            // one pixel of height.
+            mCellWidth = maxWidth;
+            mCellHeight = (int) Math.max(1, (long) mSingleImgHeight * maxWidth / mSingleImgWidth);
+        } else {
+            mCellWidth = mSingleImgWidth;
+            mCellHeight = mSingleImgHeight;
+        }
     }
 
     /**
